Simplify how the export cover is produced in exportPreview, without changing what it returns. Today the choice between an explicit coverUri and a rendered frame is an if whose second half sits at the very end of the function, and its outcome, a Result, is kept in a variable called file. The extracted bitmap is a mutable variable assigned from deep inside nested blocks, and general GL setup is mixed into the extraction code. The explicit case should be settled up front, each value should be set once, and the success and failure outcomes should be readable in one place.

exportPreview has three outcomes: an explicit coverUri is returned as it is, a cover rendered from the first video range is returned, or the call fails. The present code spreads them out. The condition source.coverUri == Uri.EMPTY opens the function, but the branch for an explicit address is the last else before the return. The success of the rendered path is built in a ?.let on the closing brace of the exporter block, and the failure is built by the elvis operator in the return statement. The variable joining them is called file although it holds a nullable Result.

The second awkward spot is bitmap. It is declared as a var with the value null, then assigned inside the try within two nested let blocks. To know what it holds after an exception, a reader has to notice that the catch block assigns nothing, which is why the comment there has to say that bitmap stays null. Yet let and try are both expressions in Kotlin, so the value can simply flow outwards.

The explicit case becomes an early return with the condition inverted. Take a coverUri of content://media/7. Under the present lines the comparison with Uri.EMPTY is false, control goes to the final else, file becomes a success holding that address, and the elvis operator passes it on. Under the new lines the inequality is true and the same success is returned at once. No EGL object is created in either version.

For the rendered path, source.run now yields the saved cover itself, or null, and its result is called cover. The final if wraps a non-null cover in ExportedPreview and otherwise returns the same IllegalStateException with the text "Could not load preview for export!". With Uri.EMPTY and no video ranges, firstFrameRange is null. Today that makes file null and the elvis operator supplies the failure; afterwards it makes cover null and the else branch supplies the same failure.

The bitmap becomes a val initialised from the EglCore chain. The try is the last expression of the inner let, and that let is the last expression of the outer one, so the extracted frame becomes the value of the whole chain. The catch block must now end in an explicit null after e.printStackTrace(), because the value of the catch would otherwise be Unit. If VideoExporter throws, bitmap is null today because the assignment never happens, and it is null afterwards because the catch says so. The finally block does not contribute to the value of a try expression, so the cleanup there cannot disturb the result. The comment in the catch has to change with the code, since nothing "stays" null any more.

The GL setup is a separate concern. Disabling culling, depth test and blending, setting the viewport and clearing the buffers needs only a width and a height, so I move it into a private function, prepareFrameState, that takes two Int values. Passing the integers avoids tying the helper to the type of coverFrameSize. For a size of 640 by 360 the viewport call is still glViewport(0, 0, 640, 360), and the call order is unchanged. The helper relies on a current context, so its call stays directly after surface.makeCurrent(), and I state that requirement in its documentation. It also stays before the try, so an exception from the setup still propagates as it does now.

I considered going further and moving the whole extraction into its own function, which would flatten the nesting more. That function would need many values from both source and exporter, and it would probably have to be suspend if the frame extraction is. It would also move the release code, which is the part I least want to disturb. Keeping the let blocks where they are leaves the finally block untouched and keeps this easy to review. The Exporter label on the run lambda can go as well, because the flattened code has no use for a labelled return there.

For callers nothing should be noticeable: the signature is the same, and so are the exception type and its message. Exceptions caught around the extraction are still printed and turned into a failure. I deliberately leave that broad catch alone, since narrowing it would change behaviour.

A test should pin down three cases: an explicit coverUri comes back unchanged, Uri.EMPTY with an empty list of ranges gives a failure carrying the existing message, and an exception during extraction gives that same failure rather than escaping. The first two should need no working GL context, while the third and a successful render probably need an instrumented test on a device or emulator.

@@ -17,33 +17,41 @@
 import gl.GlUtils
 
 /**
+ * Prepares the GL state for drawing a single frame of the given size. A context must be current.
+ *
+ * Culling, depth test and blending are turned off and the buffers are cleared to transparent
+ * black, so the frame is drawn without leftover state.
+ */
+private fun prepareFrameState(width: Int, height: Int) {
+	GLES20.glDisable(GLES20.GL_CULL_FACE)
+	GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+	GLES20.glDisable(GLES20.GL_BLEND)
+
+	GLES20.glViewport(0, 0, width, height)
+
+	GLES20.glClearColor(0f, 0f, 0f, 0f)
+	GlUtils.clearBuffers()
+}
+
+/**
  * Creates a cover bitmap for the requested parameters
  */
 suspend fun exportPreview(source: ExportTaskParams, exporter: ExportModule): Result<ExportedPreview> {
-	val file = if (source.coverUri == Uri.EMPTY) source.run {
+	if (source.coverUri != Uri.EMPTY) return Result.success(ExportedPreview(source.coverUri))
+
+	val cover = source.run {
 		val firstFrameRange = videoRanges.ranges.firstOrNull()
 		// With no video ranges there is no frame to draw, so the result becomes a failure.
 		if (firstFrameRange != null) {
-			exporter.run Exporter@{
-				var bitmap: Bitmap? = null
-				EglCore(null, 2)
+			exporter.run {
+				val bitmap = EglCore(null, 2)
 					.let { eglCore ->
 						FrameConsumer(eglCore, coverFrameSize.width, coverFrameSize.height).let { surface ->
 							surface.makeCurrent()
-							// Culling, depth test and blending are turned off and the buffers are
-							// cleared to transparent black, so the frame is drawn without leftover
-							// state.
-							GLES20.glDisable(GLES20.GL_CULL_FACE);
-							GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-							GLES20.glDisable(GLES20.GL_BLEND);
-
-							GLES20.glViewport(0, 0, coverFrameSize.width, coverFrameSize.height);
-
-							GLES20.glClearColor(0f, 0f, 0f, 0f);
-							GlUtils.clearBuffers()
+							prepareFrameState(coverFrameSize.width, coverFrameSize.height)
 
 							try {
-								bitmap = VideoExporter(
+								VideoExporter(
 									context, renderFactory, decoderFactory,
 									firstFrameRange.sourceUri, effects, surface, coverFrameSize,
 									firstFrameRange.drawParams
@@ -57,9 +65,10 @@
 									}
 								}
 							} catch (e: Exception) {
-								// The error is only printed: bitmap stays null, nothing is saved
-								// and the function returns a failure.
+								// The error is only printed and the bitmap becomes null, so nothing
+								// is saved and the function returns a failure.
 								e.printStackTrace()
+								null
 							} finally {
 								// The context is unbound before the surface and EGL core are
 								// released, and this happens whether or not extraction threw.
@@ -75,8 +84,12 @@
 						Bitmap.CompressFormat.PNG, false
 					)
 				}
-			}?.let { cover -> Result.success(ExportedPreview(cover)) }
+			}
 		} else null
-	} else Result.success(ExportedPreview(source.coverUri))
-	return file ?: Result.failure(IllegalStateException("Could not load preview for export!"))
+	}
+	return if (cover != null) {
+		Result.success(ExportedPreview(cover))
+	} else {
+		Result.failure(IllegalStateException("Could not load preview for export!"))
+	}
 }
